Today the only way to leave fullscreen is to dismiss whatever plugin is currently fullscreen. When one plugin is torn down or stops needing fullscreen, it can end up closing another plugin's fullscreen view. Callers need a way to dismiss fullscreen only when it belongs to a given plugin.

The manager holds at most one `fullscreenHolder`. `showFullscreen` builds it from a `ChildView`'s view and plugin id, but the manager does not record which `ChildView` that was. `dismissFullscreen()` posts a runnable that dismisses any existing holder and clears the field. The plugin manager calls `dismissFullscreen()`. A plugin that wants to leave fullscreen, or that is being removed, has no way to say "only if it is mine". If plugin A goes fullscreen, and plugin B is later replaced and asks to leave fullscreen, A's dialog gets closed too.

I want the manager to remember the `ChildView` shown in the holder. It also needs an overload of `dismissFullscreen` that takes a `ChildView` and acts only when that child is the one in fullscreen. Comparing plugin ids would also work, but `showFullscreen` casts `pluginId` to int for the holder. Comparing the `ChildView` reference avoids any question of id truncation, and it is exactly what `showFullscreen` was given. The new field is only read and written inside runnables posted to the group, the same as `fullscreenHolder`, so it needs no extra locking. The posting order also means a show followed by a targeted dismiss for the same child runs in order.

The tracking has to stay in step with the holder. `showFullscreen` sets the child right after creating the new holder, which also covers the replacement case where an older holder is dismissed first. The existing no-argument `dismissFullscreen()` clears the child alongside the holder. The targeted version clears both only when it actually dismisses. When it does not match, or when no holder exists, it changes nothing, so another plugin's fullscreen survives. The no-argument version keeps its current behaviour, so existing callers see no difference.

Example: A is shown fullscreen, then `dismissFullscreen(B)` is posted. Today the only available call dismisses A. With the new overload, A stays up and both fields remain set. Calling `dismissFullscreen(A)` instead dismisses A and leaves both fields null. A test should pin down both cases. It should also check that a later `showFullscreen` after a targeted dismiss starts with no stale holder.

@@ -28,6 +28,11 @@
      * thread.
      */
     OperaPluginFullscreenHolder fullscreenHolder = null;
+    /**
+     * The ChildView whose view fullscreenHolder shows; touched only in the same posted runnables
+     * and null whenever fullscreenHolder is null.
+     */
+    ChildView fullscreenChildView = null;
     final OperaPluginSurfacesGroup surfacesGroup;
 
     public OperaPluginSurfacesManager(OperaPluginSurfacesGroup group) {
@@ -77,6 +82,7 @@
                     fullscreenHolder.dismiss();
                 }
                 fullscreenHolder = new OperaPluginFullscreenHolder(surfacesGroup.getContext(), (int) childView.pluginId);
+                fullscreenChildView = childView;
                 fullscreenHolder.setContentView(childView.view);
                 // Not cancelable, so the dialog ends only through dismiss, and back goes through
                 // the holder's own override.
@@ -96,6 +102,24 @@
                 }
                 // Cleared even when no holder existed, so the next showFullscreen starts fresh.
                 fullscreenHolder = null;
+                fullscreenChildView = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses fullscreen only if childView is the one currently shown, so another plugin's
+     * fullscreen is left alone.
+     */
+    public final void dismissFullscreen(final ChildView childView) {
+        surfacesGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullscreenHolder != null && fullscreenChildView == childView) {
+                    fullscreenHolder.dismiss();
+                    fullscreenHolder = null;
+                    fullscreenChildView = null;
+                }
             }
         });
     }
